Parsing a push body is too brittle. A body that is empty, has a doubled & or contains a piece without = throws, and so does a messageBox or pushTime that is not a number, so one bad piece loses the whole message. A value that itself contains = is silently cut at that sign, so users see a shortened title or content. Malformed pieces should cost only themselves: everything readable should still be filled in, values should arrive whole, and the returned leftovers should remain safe for subclasses to parse as key=value pairs. Well-formed bodies must give the same result as today.

The parse in packInfoByPushBody splits the body on &, copies every piece into a list, then walks the pieces again, splitting each on = and reading kv[0] and kv[1]. Each recognised key sets a field and removes its string from the list, and what is left over is returned. That works for tidy input, but it assumes every piece has exactly one = and that the numeric values are really numeric.

The first assumption fails in two directions. With no = in a piece, the split gives an array of length one, and reading kv[1] throws ArrayIndexOutOfBoundsException. With more than one =, the array has three or more elements, and everything after kv[1] is ignored without a word. The first failure is loud and loses everything after it; the second is quiet and leaves a wrong value in the field.

The second assumption sits in Integer.valueOf for messageBox and Long.valueOf for pushTime. Either throws NumberFormatException on text it cannot read, and nothing in the loop catches it. Since the constructor that takes a body calls this method directly, any of these exceptions means the caller gets no object at all, even if the title and content in the same body are perfectly good.

Take "title=T&content=a=b&roadId=R". Today the content piece splits into content, a and b, so pushContent becomes "a" and the rest is gone. If I cut each piece at its first = instead, the key is "content" and the value is "a=b". The title is "T" either way, and the returned list is [roadId=R] either way, so the only difference is the value that was being truncated.

Now take "pushId=7&&title=T". The split on & yields "pushId=7", an empty string and "title=T". Today the empty string splits into a single empty element and kv[1] throws before the title is ever read. With the check on the position of =, the empty piece is skipped, pushId is "7", pushTitle is "T" and the returned list is empty. An entirely empty body behaves the same way: its split gives one empty piece, which throws now and is simply skipped afterwards.

I considered keeping the split and only passing a limit of 2 instead of -1. That would fix the truncation and still keep an empty value, but the missing = would need a separate length check on the array. Using indexOf answers both questions with one number: a negative index means there is no pair, and any other index says where key and value divide. It also keeps "title=" giving an empty string, because the substring after the last character is empty.

What to do with a piece that has no = needs a decision. I could return it with the leftovers, since it was not used. But GTPushMessageInfo overrides this method, and it probably takes the returned list and splits each entry on = in much the same way as here. Handing it a bare word could move the same exception one class down. Dropping the piece gives a simple promise: every returned entry contains an =. It is not a pair anyway, so the method still returns the pairs it did not use.

Another idea is to treat such a piece as the continuation of the previous value, so that "content=a&b" would give "a&b". I reject that. It guesses at what the sender meant, and it would only work by luck, because an & followed by text with its own = would still look like a new pair. Carrying an & inside a value is a matter of how the body is written, and I do not want the parser to invent a rule for it.

For numbers, a bad value should leave the field as it was. In both assignments valueOf runs before anything is stored, so when it throws, the field is untouched. With "messageBox=abc&title=T" the present code throws on the first piece; afterwards messageBox stays at 0 for an object built from that body, pushTitle is "T", and "messageBox=abc" comes back in the list. Returning it is consistent with the contract, since the pair really was not used, and it leaves a trace for whoever looks at the leftovers. The same holds for a number too large for its type.

Given that each key now has two outcomes, used or not used, I want the key matching in a private method that reports which one happened. The loop then adds a piece to the list only when it was not used, instead of filling the list first and removing entries by string equality. The catch for NumberFormatException lives in that one method, around the whole chain, and prints the stack trace before returning false. Catching it around the loop would be wrong, because the first bad number would still stop all the pieces behind it.

Building the list this way must not change what tidy bodies return. Order is kept, because pieces are visited from left to right. Duplicates are also the same: today "title=T&title=T" removes one equal string per pass and ends with nothing left, and afterwards neither is ever added. Duplicates of an unused key are all returned, as now. A piece such as "=x" has an empty key, matches nothing, and goes back in the list in both versions.

Some comments become false and have to follow. The description of the method currently says that non-numeric text throws and refers to the split with -1, so it needs to state the first = rule, the dropped pieces and the returned bad numbers. The constructor comment says messageBox stays at 0 when the body lacks it; an unreadable value now belongs there too. The file comment should mention the skipping. Arrays is only needed to fill the list up front, so its import goes. The null check on pushId after the loop is a separate matter and stays as it is.

Callers will notice that the constructor stops throwing on malformed bodies. PushUtil builds a GTPushInfo from its push parameters, and if it relies on an exception to reject junk, it would now receive an object with few or no fields set. That still has to be checked, though it probably only looks at the fields it gets. Calling packInfoByPushBody itself with null still fails as before, while the constructor keeps its own early return for null.

Tests should pin the tidy case first: "title=T&roadId=R" sets pushTitle to "T" and returns [roadId=R], with keys in mixed case giving the same. Then come a value with = inside it, an empty value, an empty body, a doubled &, a bare word between two good pairs, and an unreadable messageBox and pushTime, each checked for both the fields and the returned list. One more is worth having: "messageBox=1&messageBox=abc" should leave messageBox at 1, which proves that a bad duplicate does not wipe out an earlier good value.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message, filled either from a push body of key=value pairs joined by & or from
  * JSON through Gson using the SerializedName keys. packInfoByPushBody sets the common fields and
- * returns the pairs it did not use, and subclasses can override it to parse their own keys. toJson
+ * returns the pairs it did not use, skipping pieces that are not key=value, and subclasses can
+ * override it to parse their own keys. toJson
  * and fromJson share one Gson that is made on first use. Transient fields are left out of both
  * JSON and Java serialization.
  */
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class GTPushInfo implements Serializable{
 
@@ -81,8 +81,8 @@
   private transient Gson gson;
 
   /**
-   * Only the no-argument constructor sets messageBox to 1; a null body, or a body without
-   * messageBox, leaves it at 0.
+   * Only the no-argument constructor sets messageBox to 1; a null body, or a body without a
+   * messageBox that reads as an int, leaves it at 0.
    */
   public GTPushInfo() {
     messageBox = 1;
@@ -98,47 +98,24 @@
   }
 
   /**
-   * Keys match case-insensitively and a later duplicate key overwrites an earlier one; split with
-   * -1 keeps an empty value, so "title=" gives "". Example: "title=T&roadId=R" sets pushTitle to
-   * "T" and returns [roadId=R]. messageBox and pushTime go through Integer.valueOf and
-   * Long.valueOf, which throw NumberFormatException on non-numeric text.
+   * Each piece between & is cut at its first =, so a value may itself hold =, and "title=" gives "".
+   * Keys match case-insensitively and a later duplicate key overwrites an earlier one. Example:
+   * "title=T&roadId=R" sets pushTitle to "T" and returns [roadId=R]. A piece without = is dropped,
+   * so every returned entry holds one. A messageBox or pushTime that does not parse as a number
+   * leaves its field as it was and is returned with the unused pairs.
    */
   public ArrayList<String> packInfoByPushBody(String pushBody) {
-    String separator = "&";
-    String[] arr = pushBody.split(separator);
     ArrayList<String> list = new ArrayList<String>();
-    if (arr != null && arr.length > 0) {
-      list.addAll(Arrays.asList(arr));
-    }
-
-    for (int i = 0; i < arr.length; i++) {
-      String separator2 = "=";
-      String[] kv = arr[i].split(separator2, -1);
-      String k = kv[0];
-      String v = kv[1];
-
-      if (k.equalsIgnoreCase("sourceApplication")) {
-        this.sourceApplication = v;
-        // remove takes out the first equal string, so each used pair is dropped once.
-        list.remove(arr[i]);
-      } else if (k.equalsIgnoreCase("featureName")) {
-        this.featureName = v;
-        list.remove(arr[i]);
-      } else if (k.equalsIgnoreCase("messageBox")) {
-        this.messageBox = Integer.valueOf(v);
-        list.remove(arr[i]);
-      } else if ("pushId".equalsIgnoreCase(k)) {
-        this.pushId = v;
-        list.remove(arr[i]);
-      } else if ("pushTime".equalsIgnoreCase(k)) {
-        this.pushTime = Long.valueOf(v);
-        list.remove(arr[i]);
-      } else if ("title".equalsIgnoreCase(k)) {
-        this.pushTitle = v;
-        list.remove(arr[i]);
-      } else if ("content".equalsIgnoreCase(k)) {
-        this.pushContent = v;
-        list.remove(arr[i]);
+    for (String pair : pushBody.split("&")) {
+      int index = pair.indexOf('=');
+      if (index < 0) {
+        // Empty pieces, as in "a=1&&b=2" or an empty body, end up here too.
+        continue;
+      }
+      String k = pair.substring(0, index);
+      String v = pair.substring(index + 1);
+      if (!packCommonField(k, v)) {
+        list.add(pair);
       }
     }
     if (this.pushId == null) {
@@ -183,4 +160,35 @@
     }
     return gson;
   }
+
+  /**
+   * Stores v in the common field that k names. Returns false, with no field changed, if k names no
+   * common field or if v is not a number where one is needed.
+   */
+  private boolean packCommonField(String k, String v) {
+    try {
+      if ("sourceApplication".equalsIgnoreCase(k)) {
+        this.sourceApplication = v;
+      } else if ("featureName".equalsIgnoreCase(k)) {
+        this.featureName = v;
+      } else if ("messageBox".equalsIgnoreCase(k)) {
+        this.messageBox = Integer.valueOf(v);
+      } else if ("pushId".equalsIgnoreCase(k)) {
+        this.pushId = v;
+      } else if ("pushTime".equalsIgnoreCase(k)) {
+        this.pushTime = Long.valueOf(v);
+      } else if ("title".equalsIgnoreCase(k)) {
+        this.pushTitle = v;
+      } else if ("content".equalsIgnoreCase(k)) {
+        this.pushContent = v;
+      } else {
+        return false;
+      }
+    } catch (NumberFormatException e) {
+      // One bad number must not cost the rest of the message.
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
 }
